Blank strings in user responses slip past the defaults. If the backend sends an empty or whitespace-only learningLanguage or language, the app's user models carry that blank value instead of "en". Whitespace-only names, avatars, classroom fields and home page texts or links also pass through as if they were content, so an emptiness check does not catch them.

Treat blank as missing for the profile, school and home page strings and for both user languages, with the same defaults null gets today. Non-blank values must stay exactly as received, and subscription and offer values must not change.

The incoming mappers exist so that the rest of the app can work with domain objects that have no gaps. Today they define a gap as null and nothing else. learningLanguage uses the elvis operator with "en", language in the meta mapper does the same, and the other strings in these places use orEmpty. All of these react to null only, so a field that is present but contains no text is treated as a real value.

The language fields are where this hurts most. A profile with learningLanguage set to "" maps to a UserProfile whose learningLanguage is "", because the left side of the elvis operator is not null. The default "en" is there precisely for the case where the backend has no language to offer, and an empty string says the same thing as null. Code that picks content or a locale from this value probably has no branch for an empty code, so the mapper is the right place to settle it.

The other strings have a milder form of the same problem. orEmpty turns null into an empty string, and "" already is one, so those two inputs agree. A whitespace-only value does not agree with them: a fullName of two spaces stays two spaces. A caller that checks isEmpty to decide whether to show a placeholder then takes the wrong branch. The same holds for a home page node whose url or appLink is a single space, where the caller probably treats it as a link worth opening.

Two example inputs show the difference. With learningLanguage = "" and fullName = "  ", the present lines give learningLanguage "" and fullName "  ". Under the new lines they give "en" and "". With learningLanguage = "tr" and fullName = "Ada ", both the present and the new lines give "tr" and "Ada ", including the trailing space.

I want one rule for what counts as missing, written down once. Two small private helpers are enough. checkLanguage takes a nullable language and returns DEFAULT_LANGUAGE when the value is null or blank. textOrEmpty is an extension on String? that returns an empty string in the same two cases. Both use takeUnless with isBlank, so their definitions of blank cannot drift apart.

The obvious smaller option is to write ifBlank inline at each field. It would work, but every field is nullable, so each line would need a safe call, the blank check and then a null fallback. Repeated over the profile, the classrooms and the home page nodes, that is easy to get wrong in one place. A named helper keeps each mapping line as short as it is now, and the name checkLanguage follows checkSignInType, which the profile mapper already calls.

I also consider trimming every string, which would cover blank input as a side effect. I decide against it because it changes values that do carry content. A name with a trailing space would come out different from what the backend stores, and if the app sends the profile back later, it could write a change the user never made. Replacing only values that have no visible text is the narrower fix.

For the same reason checkLanguage does not lower-case the code or compare it with a list of known languages. "TR" stays "TR", and a code the app does not recognise is returned unchanged. Whether such a code is supported is a separate question, and nothing in these mappers says which languages are valid.

The classroom language needs a decision of its own. It looks like the two user languages, but its present default is an empty string rather than "en". I keep that: a null classroom language gives empty today, so a blank one should give empty too. Switching it to "en" would claim that a class is taught in English when the backend has said nothing about it. The file header currently says "en" is used for languages in general, so I narrow that wording to the user's own languages.

The home page keeps its structure. A null homePage still becomes an empty list, an item with null nodes still gets an empty node list, and a node whose fields are all blank still becomes a Node with empty strings. Dropping such nodes is tempting, but the comment on the meta mapper says that items are deliberately kept, and filtering would change how many entries a screen receives. That goes beyond deciding which text is missing.

I leave subscription and offer values alone. The profile mapper hands subscriptionInfo to its own helper, and that call stays exactly as it is. Those values describe what a user has bought or is being offered, so a change in how they are read should be considered separately. The header comment now says this directly, so that nobody assumes the blank rule applies to every string.

Callers see no change in signatures. Both toDomain functions keep their receiver and their result type, and the new declarations are private. What callers can notice is limited to values: a blank user language now arrives as "en", and whitespace-only text arrives as an empty string. A caller that already guards with isBlank gets the same answer from that check for the text fields. A caller with its own fallback for a blank language simply stops reaching it.

Several comments have to move with the code, because they describe defaults in terms of null. The note on the profile mapper should name both cases for learningLanguage and for the plain strings. The classroom comment should say that blank strings become empty while the ids still default to 0 only when they are null. The meta mapper's note should cover itemType, the node fields and language.

A test should pin both directions of the rule. For learningLanguage and language I would pass null, "", a few spaces and "tr", and expect "en" three times and then "tr". For a text field such as fullName, a classroom name and a node url, I would pass null, whitespace and a padded value, and expect empty, empty and the padded value untouched. One more case with a blank classroom language should expect an empty string, so that nobody later routes it through checkLanguage by mistake.

@@ -1,9 +1,11 @@
 /*
  * Converts user-related network DTOs into domain models, and domain request objects into DTOs, as
  * Kotlin extension functions. Incoming mappers replace nullable fields with defaults: empty
- * strings, zero, false, empty lists, or "en" for languages. Private helpers build nested objects
- * and reduce free-form strings to a fixed set of values. Outgoing toDto functions copy fields one
- * to one and add no defaults. The functions share no state and can be called in any order.
+ * strings, zero, false, empty lists, or "en" for the user's own languages. Profile, school and
+ * home page strings that are blank count as missing and get the same default as null. Subscription
+ * and offer strings only have null replaced. Private helpers build nested objects and reduce
+ * free-form strings to a fixed set of values. Outgoing toDto functions copy fields one to one and
+ * add no defaults. The functions share no state and can be called in any order.
  */
 package tr.com.privolix.arabee.repository.mapper
 
@@ -41,18 +43,19 @@
 import tr.com.privolix.arabee.dto.user.UserProfileDto
 
 /**
- * learningLanguage falls back to "en" while the other strings fall back to empty. school and
+ * learningLanguage falls back to "en" when it is null or blank. fullName, email and avatar fall
+ * back to empty in the same two cases, and any other value is kept exactly as received. school and
  * subscriptionInfo are always built, even when the DTO field is null, so callers get a nested
  * object with defaulted fields rather than null.
  */
 fun UserProfileDto.toDomain() = UserProfile(
-    fullName = fullName.orEmpty(),
-    email = email.orEmpty(),
-    learningLanguage = learningLanguage ?: "en",
+    fullName = fullName.textOrEmpty(),
+    email = email.textOrEmpty(),
+    learningLanguage = checkLanguage(learningLanguage),
     signInType = checkSignInType(signInType),
     school = createSchoolDetails(school),
     courseId = courseId ?: 0L,
-    avatar = avatar.orEmpty(),
+    avatar = avatar.textOrEmpty(),
     subscriptionInfo = createSubscriptionInfo(subscriptionInfo)
 )
 
@@ -68,20 +71,22 @@
 
 /**
  * A null school gives a SchoolDetails with an empty name and an empty class list. A null classes
- * list inside a present school also gives an empty list.
+ * list inside a present school also gives an empty list. A blank school name becomes empty.
  */
 private fun createSchoolDetails(school: SchoolDetailsDto?): SchoolDetails {
     return SchoolDetails(
-        name = school?.name.orEmpty(),
+        name = school?.name.textOrEmpty(),
         classes = school?.classes?.map {
-            // Numeric ids default to 0 and strings to empty. The pending value is passed to
-            // ClassroomStatus.createClassroomStatus as received, null included.
+            // Null numeric ids default to 0, and null or blank strings to empty. That includes
+            // language, which does not fall back to "en": an unknown class language stays unknown.
+            // The pending value is passed to ClassroomStatus.createClassroomStatus as received,
+            // null included.
             ClassroomBody(
                 classId = it.classId ?: 0,
-                code = it.code.orEmpty(),
-                name = it.name.orEmpty(),
-                language = it.language.orEmpty(),
-                course = it.course.orEmpty(),
+                code = it.code.textOrEmpty(),
+                name = it.name.textOrEmpty(),
+                language = it.language.textOrEmpty(),
+                course = it.course.textOrEmpty(),
                 courseId = it.courseId ?: 0,
                 status = ClassroomStatus.createClassroomStatus(status = it.pending)
             )
@@ -108,8 +113,9 @@
 
 /**
  * homePage is mapped at two levels. A null outer list gives an empty list, and an item whose nodes
- * list is null gets empty nodes, so the item is kept rather than dropped. Node fields default to
- * empty strings.
+ * list is null gets empty nodes, so the item is kept rather than dropped. itemType and the node
+ * fields become empty strings when they are null or blank, and a node with only empty fields is
+ * kept as well. language falls back to "en" when it is null or blank.
  */
 fun UserMetaDto.toDomain() = UserMeta(
     userId = userId ?: 0L,
@@ -121,21 +127,21 @@
     isAdmin = isAdmin ?: false,
     isViewMode = isViewMode ?: false,
     submitTargetCount = submitTargetCount ?: 0,
-    language = language ?: "en",
+    language = checkLanguage(language),
     honeyPoints = honeyPoints ?: 0,
     homePage = homePage?.map { data ->
         HomePage(
-            itemType = data.item_type.orEmpty(),
+            itemType = data.item_type.textOrEmpty(),
             nodes = data.nodes?.map { node ->
                 Node(
-                    title = node.title.orEmpty(),
-                    desc = node.desc.orEmpty(),
-                    icon = node.icon.orEmpty(),
-                    url = node.url.orEmpty(),
-                    appLink = node.appLink.orEmpty(),
-                    backgroundColor = node.backgroundColor.orEmpty(),
-                    slug = node.slug.orEmpty(),
-                    apiUrl = node.apiUrl.orEmpty()
+                    title = node.title.textOrEmpty(),
+                    desc = node.desc.textOrEmpty(),
+                    icon = node.icon.textOrEmpty(),
+                    url = node.url.textOrEmpty(),
+                    appLink = node.appLink.textOrEmpty(),
+                    backgroundColor = node.backgroundColor.textOrEmpty(),
+                    slug = node.slug.textOrEmpty(),
+                    apiUrl = node.apiUrl.textOrEmpty()
                 )
             } ?: emptyList()
         )
@@ -252,3 +258,24 @@
  * A missing batchDataId becomes 0.
  */
 fun BatchDataDto.toDomain() = BatchData(batchDataId = batchDataId ?: 0)
+
+/**
+ * Language of a user for whom the response carries no usable language.
+ */
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Null, empty and whitespace-only values become DEFAULT_LANGUAGE. Any other value is returned
+ * unchanged: it is not trimmed, its letter case is kept, and it is not compared with a list of
+ * supported languages.
+ */
+private fun checkLanguage(language: String?): String =
+    language?.takeUnless { it.isBlank() } ?: DEFAULT_LANGUAGE
+
+/**
+ * Like orEmpty, but a whitespace-only string also becomes empty, so that callers can rely on
+ * isEmpty to detect missing text. A string with any other character in it is returned unchanged,
+ * including spaces at either end.
+ */
+private fun String?.textOrEmpty(): String =
+    this?.takeUnless { it.isBlank() }.orEmpty()
